When an ActionConsumer is built with a target that does not belong to its case index, nothing happens until the first value arrives. The ClassCastException then surfaces inside accept, where the Rx chain can treat it as an ordinary stream failure, far from the wiring mistake. A wrong pairing should be refused with a ClassCastException when the consumer is built, with a message giving the index, the expected type and the actual type. Callers should also be able to pick cases by readable name. Existing numbers, correct pairings, null targets and out-of-range indexes must keep working as today.

The class is a multiplexer: one integer chooses a branch in accept, and that branch casts the stored target to the one type it knows how to drive. The constructor takes both halves of that pairing, an Object and an int, and simply assigns them. Nothing relates one to the other until a value is delivered, and the header comment says as much: a mismatched pair fails inside accept.

That is a poor moment to fail. The consumer implements the RxJava Consumer interface, so accept runs in the middle of a stream. A non-fatal exception thrown by a consumer given to doOnSuccess is caught by the operator and passed downstream as an error, and a throwing value consumer given to subscribe is commonly routed to the error handler or the global error hook. A wiring mistake can therefore look like a failed request, and if the stream never emits it is not noticed at all.

The callers make the risk concrete. One builds the consumer with an NPS view model and the bare number 8, another passes this with 4, another passes this with 6 into doOnSuccess. Those pairings are right, but the compiler has no say in it: the parameter is Object, and any digit compiles.

Take a SphereStatusViewModel paired with index 3. Today the constructor returns normally, and the first Throwable delivered reaches the cast to PaymentViewModel, which throws ClassCastException. Since case 3 handles a Throwable, it is probably wired as an error callback, so the original failure ends up buried under a second one. With the check in place the constructor itself throws, with the message "Case 3 expects a target of type payment.PaymentViewModel but got app.sphere.order.SphereStatusViewModel", and the stack trace points at the line that made the mistake.

Now take the correct pairing of an NpsViewModel with 8. Today it is stored and later cast to NpsViewModel without trouble. Under the new constructor the expected type for 8 is NpsViewModel, the instance test passes, the same reference is stored, and accept reaches the same branch as before. The 4 and 6 pairings pass in the same way, because this there is a PlanSelectionViewModel and a SphereStatusViewModel respectively.

The cleanest alternative on paper is a separate typed consumer per case, so that the compiler enforces the pairing. It would mean touching every construction site and giving up the two-argument constructor, which is far more than the problem needs. Typed static factories beside the constructor would help new callers only, since the existing ones would still go through the unchecked path. A check in the constructor covers everybody without asking anyone to move.

The check needs to know what each case expects, so the class gains a second switch over the same index. Two switches keyed by bare digits would be easy to get out of step, and that is why I name the indexes. The constants keep the values 0 to 11, so a caller passing a literal reaches the same branch, and both switches read as the same list of names. I make them public because the constructor is public and its callers are the ones who choose an index.

The expected types have to be taken from the casts and not from the declared variables. Case 2 holds its target in a BaseViewModel variable but casts it to BadgesViewModel, and case 6 does likewise with SphereStatusViewModel. Checking only for BaseViewModel would let a wrong view model through and leave the late failure exactly where it is, so the table uses the narrower types. Case 1 expects the Kotlin Function1 interface, which any one-argument lambda passed from Kotlin satisfies.

I use isInstance and not an exact class comparison, because a cast accepts subclasses and implementations. Anything the cast in accept would take, the constructor takes as well, including a subclass written for a test. The check is neither stricter nor looser than the cast it anticipates, except that it runs earlier.

Null needs a deliberate decision. A null reference survives any cast, so today a consumer with a null target can be built and gets past the cast in accept. Refusing null would be a different rule from the one I am after, and it could break a caller that builds a consumer which never receives anything. The check therefore skips null and stores it, and whatever the branch does with it afterwards is unchanged.

Indexes outside 0 to 11 are documented on the caseIndex field as falling to the default rebuy branch. I keep that, so the default of the new switch answers RebuyViewModel and no number is rejected for its own sake. I do not add a thirteenth constant, because giving the default a single number would suggest that other values are invalid when they are not. There is a useful side effect: if somebody adds a case to accept and forgets the type table, building that consumer with its proper target fails at once against RebuyViewModel.

I keep ClassCastException as the type thrown. It is what a mismatch raises now, it describes the fault accurately, and only its timing and its text change. What a caller can notice is that a mismatched consumer which never receives a value used to go unremarked and now cannot be built. The received value is still cast inside accept, since it does not exist when the consumer is constructed, so a stream of the wrong element type keeps failing there.

Two comments stop being complete once this is in. The header says a mismatched pair fails inside accept, which becomes false, so it has to describe the constructor check and say that the received value is still checked late. The comment on target says its runtime type must match the branch, which stays true but should mention when that is verified. The constructor comment should state the exception and the treatment of null, because that is where a caller will look.

A test should pin down the timing first: building a consumer for index 3 with an unrelated object throws ClassCastException before accept is ever called, and the message contains the index and both type names. It should also build each index with its matching type, with particular care for 2 and 6, where a different BaseViewModel subclass must be refused. A null target should construct for any index, and both -1 and 12 should accept a RebuyViewModel and refuse anything unrelated. Finally, asserting the literal values of the constants protects the callers that still pass numbers.

@@ -3,8 +3,9 @@
  * casts the stored target and the received value to the types that case expects. Cases 0, 2, 3 and
  * 11 turn a Throwable into view-model state or an error stream. The other cases react to data, a
  * Disposable, a Long tick or a Boolean flag by updating a view model or navigating. The caseIndex
- * and target type are paired at construction, so a mismatched pair fails with ClassCastException
- * inside accept.
+ * and target type are paired at construction, and the constructor rejects a mismatched pair with
+ * ClassCastException. The received value is only known later, so a value of the wrong type still
+ * fails inside accept.
  */
 package app.ui.listeners2;
 
@@ -33,13 +34,42 @@
 import sphere.order.RebuyViewModel;
 
 public final class ActionConsumer implements io.reactivex.functions.Consumer {
+    // Case indexes. Callers may pass the plain numbers, so the values must not change. A new case
+    // needs a branch in accept and an entry in expectedTargetType.
+
+    /** Target ChatHelpViewModel, receives a Throwable. */
+    public static final int CHAT_HELP_ERROR = 0;
+    /** Target Kotlin Function1, receives any value. */
+    public static final int INVOKE_FUNCTION = 1;
+    /** Target BadgesViewModel, receives a Throwable. */
+    public static final int BADGES_LOAD_FAILED = 2;
+    /** Target PaymentViewModel, receives a Throwable. */
+    public static final int PAYMENT_ERROR = 3;
+    /** Target PlanSelectionViewModel, receives a CheckoutState. */
+    public static final int PLAN_CHECKOUT_STATE = 4;
+    /** Target SectionsFragment, receives a NamedCallbackItem. */
+    public static final int SECTIONS_CONTACT_US = 5;
+    /** Target SphereStatusViewModel, receives a CancelInsuranceResponse. */
+    public static final int SPHERE_STATUS_IDLE = 6;
+    /** Target DashboardActionHandler, receives a Long. */
+    public static final int DASHBOARD_REFRESH = 7;
+    /** Target NpsViewModel, receives a Disposable. */
+    public static final int NPS_PENDING = 8;
+    /** Target NetworkDiagnosisFragment, receives a Boolean. */
+    public static final int NETWORK_DIAGNOSIS_RERUN = 9;
+    /** Target SettingsViewModel, receives any value. */
+    public static final int SETTINGS_EMPTY_EVENT = 10;
+    /** Target TelcoShopViewModel, receives a Throwable. */
+    public static final int TELCO_SHOP_ERROR = 11;
+
     /**
      * Selects the branch in accept; any value above 11 or below 0 falls to the default rebuy
      * branch.
      */
     public final int caseIndex;
     /**
-     * Receiver for the chosen branch; its runtime type must match what that branch casts it to.
+     * Receiver for the chosen branch; its runtime type must match what that branch casts it to,
+     * which the constructor verifies.
      */
     public final Object target;
 
@@ -47,7 +77,7 @@
     @Override
     public final void accept(Object value) {
         switch (caseIndex) {
-            case 0:
+            case CHAT_HELP_ERROR:
 
                 ChatHelpViewModel viewModel = (ChatHelpViewModel) target;
                 Throwable throwable = (Throwable) value;
@@ -56,14 +86,14 @@
                 // title instead of the throwable's own message.
                 viewModel.titleLiveData.setValue(viewModel.application.getString(R.string.dialog_error_message_unknown));
                 return;
-            case 1:
+            case INVOKE_FUNCTION:
 
                 kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) target;
                 // Passes the value unchanged to the wrapped Kotlin function and ignores the
                 // function's return value.
                 function.invoke(value);
                 return;
-            case 2:
+            case BADGES_LOAD_FAILED:
 
                 BaseViewModel viewModel1 = (BadgesViewModel) target;
                 throwable = (Throwable) value;
@@ -71,13 +101,13 @@
                 // and the default branch use the same entry point for their view models.
                 viewModel1.onDataLoaded(new BadgesViewModel.Result.LoadFailed(throwable));
                 return;
-            case 3:
+            case PAYMENT_ERROR:
 
                 PaymentViewModel viewModel2 = (PaymentViewModel) target;
                 throwable = (Throwable) value;
                 viewModel2.onDataLoaded(new PaymentViewModel.ViewState.Error(throwable));
                 return;
-            case 4:
+            case PLAN_CHECKOUT_STATE:
 
                 PlanSelectionViewModel psViewModel = (PlanSelectionViewModel) target;
                 CheckoutState checkoutState = (CheckoutState) value;
@@ -109,7 +139,7 @@
                 // checkout state to observers.
                 psViewModel.mutableState.setValue(new ActionViewModel.UiState.Success<>(failureResult));
                 return;
-            case 5:
+            case SECTIONS_CONTACT_US:
 
                 SectionsFragment sectionsFragment = (SectionsFragment) target;
                 NamedCallbackItem item = (NamedCallbackItem) value;
@@ -119,7 +149,7 @@
                     sectionsFragment.openContactUs();
                 }
                 return;
-            case 6:
+            case SPHERE_STATUS_IDLE:
 
                 BaseViewModel viewModel2a = (SphereStatusViewModel) target;
                 CancelInsuranceResponse cancelResponse = (CancelInsuranceResponse) value;
@@ -127,7 +157,7 @@
                 // singleton.
                 viewModel2a.onDataLoaded(SphereStatusViewModel.SphereStatus.StatusIdle.INSTANCE);
                 return;
-            case 7:
+            case DASHBOARD_REFRESH:
 
                 DashboardActionHandler handler = (DashboardActionHandler) target;
                 Long value1 = (Long) value;
@@ -135,7 +165,7 @@
                 // through the handler's activity.
                 handler.activity.refreshDashboard();
                 return;
-            case 8:
+            case NPS_PENDING:
 
                 NpsViewModel viewModel3 = (NpsViewModel) target;
                 io.reactivex.disposables.Disposable event = (io.reactivex.disposables.Disposable) value;
@@ -143,7 +173,7 @@
                 // subject.
                 viewModel3.pendingSubject.onNext(true);
                 return;
-            case 9:
+            case NETWORK_DIAGNOSIS_RERUN:
 
                 NetworkDiagnosisFragment fragment = (NetworkDiagnosisFragment) target;
                 Boolean rerun = (Boolean) value;
@@ -163,13 +193,13 @@
                 }
 
                 return;
-            case 10:
+            case SETTINGS_EMPTY_EVENT:
 
                 SettingsViewModel viewModel4 = (SettingsViewModel) target;
                 // Emits the Empty event singleton regardless of the value received.
                 viewModel4.eventSubject.onNext(SettingsViewModel.ViewEvent.Empty.INSTANCE);
                 return;
-            case 11:
+            case TELCO_SHOP_ERROR:
 
                 TelcoShopViewModel tsViewModel = (TelcoShopViewModel) target;
                 throwable = (Throwable) value;
@@ -186,10 +216,58 @@
     }
 
     /**
-     * Argument order is target first, then case index.
+     * Argument order is target first, then case index. Throws ClassCastException when the target is
+     * not of the type the case works on; a null target is stored unchecked.
      */
     public ActionConsumer(Object target, int caseIndex) {
+        checkTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    /**
+     * Applies the cast rule of accept ahead of time: null and subclasses pass, anything else fails.
+     */
+    private static void checkTarget(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that the matching branch in accept casts the target to.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CHAT_HELP_ERROR:
+                return ChatHelpViewModel.class;
+            case INVOKE_FUNCTION:
+                return kotlin.jvm.functions.Function1.class;
+            case BADGES_LOAD_FAILED:
+                return BadgesViewModel.class;
+            case PAYMENT_ERROR:
+                return PaymentViewModel.class;
+            case PLAN_CHECKOUT_STATE:
+                return PlanSelectionViewModel.class;
+            case SECTIONS_CONTACT_US:
+                return SectionsFragment.class;
+            case SPHERE_STATUS_IDLE:
+                return SphereStatusViewModel.class;
+            case DASHBOARD_REFRESH:
+                return DashboardActionHandler.class;
+            case NPS_PENDING:
+                return NpsViewModel.class;
+            case NETWORK_DIAGNOSIS_RERUN:
+                return NetworkDiagnosisFragment.class;
+            case SETTINGS_EMPTY_EVENT:
+                return SettingsViewModel.class;
+            case TELCO_SHOP_ERROR:
+                return TelcoShopViewModel.class;
+            default:
+                // Every other index runs the rebuy branch.
+                return RebuyViewModel.class;
+        }
+    }
 }
